When the click-to-collect station page cannot be shown, the screen handles it badly. A successful lookup without a URL shows the debug text "_empty_url_webView_ ERR :( ". A successful response whose status code is not 200 shows nothing, so the user is left on a blank screen. An error without a message opens an empty dialog. A page that fails to load in the WebView stays blank with no explanation.

Every one of these outcomes should give a clear, readable message and then close the screen, so the user never has to guess what happened.

The activity observes `viewModel.getStations()` and handles each event in `onStationsResult`. It opens the station page only when three things hold: the status is `Status.SUCCESS`, `resource.data` is not null, and `getStatusCode()` returns 200. If those hold and the URL is not empty, `openStationUrl` loads it into `binding.webView`. If the URL is empty, `showMessageWithOKbutton` runs with the literal "_empty_url_webView_ ERR :( " and `this::finish`. An `ERROR` status shows `resource.message` with the same finishing callback.

The first weakness is plain to see. "_empty_url_webView_ ERR :( " is a developer marker, not a sentence a customer should read. It reaches the user whenever the backend answers 200 with an empty URL.

The second weakness is one the file already admits in a comment. A SUCCESS with status code 404 fails the first check and also fails the `Status.ERROR` check, so only `binding.setResource(resource)` runs. The same is true of a SUCCESS with null data. The binding probably hides its progress indicator once the status is SUCCESS, and the WebView has never been given a URL. The user therefore sees an empty page under the toolbar, with only the close menu item as a way out and no hint of what went wrong.

The third weakness sits in the `ERROR` branch. It passes `resource.message` straight to the dialog. A resource built from an exception without a message, or from a server reply without one, would show an empty dialog with only an OK button.

The fourth weakness is in `onLoadingChanged`. It only forwards the page-loading resource to the binding. If `loadWebPage` reports `Status.ERROR` because the page cannot be fetched, which is probably what it emits on a WebView load failure, nothing tells the user. They again end up looking at a blank WebView.

I want a single rule for the screen: any outcome that does not end with the station page on screen shows a readable message and closes the activity through the dialog callback. That matches what the file already does for `ERROR` and for an empty URL, so the change only extends an existing pattern to the cases it misses.

For the texts, I use private string constants in the activity rather than new string resources. Resource IDs would need new entries in the app's resource files, and this change stays within the activity. Constants also keep every user-facing failure text in one visible place. I define four:
- a general "not available right now" text for an empty URL;
- a "could not find click and collect for your station" text for a SUCCESS that is not a usable 200;
- a "could not be loaded, check your connection" text for WebView failures;
- a generic fallback for an `ERROR` without a message.

Each says "try again", because the screen closes right after and there is no retry in place.

To keep the closing behaviour uniform, I add a small private helper, `showStationError`, that calls `showMessageWithOKbutton(message, this::finish)`. All four failure paths go through it. That makes the "message then finish" contract explicit instead of repeating the method reference in every branch.

I restructure the success branch so it reads as a decision on SUCCESS alone:
- null data or a status code other than 200 shows the station-unavailable text;
- data with status code 200 but an empty URL shows the not-available text;
- otherwise the URL opens as before.

The `return` stays after the SUCCESS handling, so an event never reaches the `ERROR` check twice. `LOADING` still falls through both checks and only updates the binding, exactly as today.

One alternative is to fold non-200 SUCCESS into the `ERROR` branch and show `resource.message`. But for a SUCCESS the message field is probably empty or meaningless, so a fixed, readable text is the safer choice.

For `ERROR`, I keep the resource's own message when it has one, because the repository probably fills it with something specific. I only substitute the generic text when `TextUtils.isEmpty(resource.message)` is true. That covers both null and "" without changing what the user sees when a real message exists.

For WebView failures I deliberately do not show `resource.message`. Load errors from a WebView tend to carry technical descriptions that mean nothing to a customer, so the connection-oriented text fits better.

In `onLoadingChanged` I keep passing the resource to the binding unchanged, even when it is null, as the existing comment describes. I only add the error check after a null test, since `getContentIfNotHandled` returns null for an already-handled event. One thing still has to be checked: whether `loadWebPage` also reports `ERROR` for failures of sub-resources such as images. If it does, closing the whole screen would be too harsh, and the view model would be the place to narrow it to main-frame failures.

Two examples show the difference.
- A SUCCESS response with data whose status code is 404. Today the binding gets the resource and nothing else happens, so the screen stays blank. With the new lines, the dialog shows "We could not find click and collect for your station. Please try again later." and pressing OK finishes the activity.
- An ERROR resource with a null message. Today `showMessageWithOKbutton(null, this::finish)` runs, probably with an empty body. Now it shows "Something went wrong while opening click and collect. Please try again later."

A SUCCESS with status code 200 and URL "https://…" still calls `openStationUrl` with that URL. The happy path is untouched.

Two comments become false and need mending. The one in `onStationsResult` says a 404 SUCCESS only updates the binding. The file header says only "Errors show a message". I rewrite both to describe the new rule.

The `HomeActivity` launch through a plain Intent is unaffected. The Robolectric test that builds the activity with `setup()` only drives the lifecycle and does not depend on any of these texts.

A test should feed the stations LiveData four events and assert the dialog text in each case:
- a SUCCESS with status code 404;
- a SUCCESS with 200 and an empty URL;
- an ERROR with a null message;
- an ERROR with a specific message, where that message must be shown unchanged.

It should also check that the activity finishes after the dialog's OK. A fifth case should push an `ERROR` through the loading LiveData and expect the page-not-loaded text.

@@ -3,8 +3,9 @@
  * onCreate logs analytics, builds ClickToCollectViewModel through its factory and observes the
  * stations result. The request runs when setLocation is called: with a received location, or with
  * null from onPostCreate when the repository cache is not valid. A SUCCESS response with status
- * code 200 and a URL loads that page through the view model. Errors show a message whose callback
- * finishes the activity.
+ * code 200 and a URL loads that page through the view model. Every other outcome (an error, a
+ * SUCCESS with another status code, no data or no URL, or a page that fails to load) shows a
+ * readable message whose callback finishes the activity, so the user never stays on a blank page.
  */
 package com.cynovia.loyaltyapp.mauritius.modules.clicktocollect;
 
@@ -36,6 +37,17 @@
 
     private ClickToCollectStationBinding binding;
     private ClickToCollectViewModel viewModel;
+
+    // Messages shown to the user when the station page cannot be displayed. Each one is followed
+    // by closing the screen, so they ask the user to try again later rather than to retry here.
+    private static final String MESSAGE_NO_STATION_PAGE =
+            "The click and collect page is not available right now. Please try again later.";
+    private static final String MESSAGE_STATION_UNAVAILABLE =
+            "We could not find click and collect for your station. Please try again later.";
+    private static final String MESSAGE_PAGE_NOT_LOADED =
+            "The click and collect page could not be loaded. Please check your connection and try again.";
+    private static final String MESSAGE_GENERIC_ERROR =
+            "Something went wrong while opening click and collect. Please try again later.";
 
 
     @Override
@@ -80,22 +92,26 @@
             binding.setResource(resource);
 
             final boolean success = resource.status == Status.SUCCESS;
-            // All three conditions must hold. A SUCCESS with status code 404, for example, fails
-            // here and also fails the ERROR check below, so only the binding is updated.
-            if (success && null != resource.data && resource.data.getStatusCode() == 200) {
-                if (!TextUtils.isEmpty(resource.data.getUrl())) {
+            if (success) {
+                // The page only opens when the response carries data, status code 200 and a URL.
+                // Anything short of that, a 404 for example, explains itself and closes the screen
+                // instead of leaving an empty WebView behind the toolbar.
+                if (null == resource.data || resource.data.getStatusCode() != 200) {
+                    showStationError(MESSAGE_STATION_UNAVAILABLE);
+                } else if (TextUtils.isEmpty(resource.data.getUrl())) {
+                    showStationError(MESSAGE_NO_STATION_PAGE);
+                } else {
                     openStationUrl(resource.data.getUrl());
-                } else {
-                    // A successful response without a URL still ends the screen through the
-                    // message's callback.
-                    showMessageWithOKbutton("_empty_url_webView_ ERR :( ", this::finish);
                 }
                 return;
             }
 
             if (resource.status == Status.ERROR) {
-                // Shows the resource's own message and finishes when the callback runs.
-                showMessageWithOKbutton(resource.message, this::finish);
+                // Shows the resource's own message when it has one and a readable fallback
+                // otherwise; the screen finishes when the callback runs.
+                showStationError(TextUtils.isEmpty(resource.message)
+                        ? MESSAGE_GENERIC_ERROR
+                        : resource.message);
             }
         }
     }
@@ -108,10 +124,21 @@
                 .observe(this, this::onLoadingChanged);
     }
 
+    private void showStationError(String message) {
+        // Every failure ends the screen through the message's callback, so the user never stays
+        // on a page that cannot show anything.
+        showMessageWithOKbutton(message, this::finish);
+    }
+
     private void onLoadingChanged(Event<Resource<Status>> event) {
         // This can be null if the event was already handled; it is passed to the binding as it is.
         Resource<Status> resource = event.getContentIfNotHandled();
         binding.setResource(resource);
+        // A page that fails to load would otherwise stay blank. The WebView's own error text is
+        // technical, so a fixed readable message is shown instead.
+        if (resource != null && resource.status == Status.ERROR) {
+            showStationError(MESSAGE_PAGE_NOT_LOADED);
+        }
     }
 
     @Override
